Both post methods in MyOkHttpClient do their JSON and Gson parsing on the callback's thread, normally the main thread, so a large reply such as the home page stalls the UI while it is turned into objects. And when the connection drops while a reply body is still being read, the caller hears nothing and a loading state can hang forever. Replies should be fully read and parsed before the callback's thread is involved, and a body that breaks off should be reported through onFailed like any other connection failure, with code 500 and the same message. Other codes, messages and the callback thread must stay as they are.

Today both asyncPostjs and asyncPost split the handling of a response in an awkward place. On OkHttp's thread they only call response.body().string(). Everything after that, building the JSONObject, reading code and message, and the Gson pass over the whole text, sits inside the Runnable posted to the handler, so it runs on the thread the handler is bound to.

That thread is in practice the main thread, since the callers are activities, fragments and presenters that update views from the callback. The same text is walked twice there, once by JSONObject and once by Gson. For a short acknowledgement that is nothing, but beans such as HomeBean or EvaslueGoodsListBean probably carry lists, and their parsing time comes straight out of frame time.

The second problem is in the same few lines. response.body().string() is blocking I/O and can throw an IOException when the connection drops or the read times out after the headers have arrived. onResponse declares throws IOException, so the exception goes back to OkHttp. By then OkHttp has already signalled its callback, so it only logs the exception and never calls onFailure. Nothing is posted to the handler, and the HttpCallBack gets neither onSuccess nor onFailed.

Both come from the same cause: the step between headers received and result ready is not treated as one unit with an outcome. I want that step to run entirely on OkHttp's thread and to end in something the handler can simply deliver. So I introduce a small private holder, Reply, with the code, the message, the parsed result and, if parsing failed, the Throwable. parseReply fills it, and readReply does the reading in front of it.

I do the parsing directly in onResponse rather than handing it to another executor. The handler post then still happens before onResponse returns, so a call does not count as finished in OkHttp's dispatcher until its outcome is queued. MineTestBase takes the dispatcher from getOkHttpClient, probably to wait for calls to finish, and a second hop would break that kind of waiting. The price is that a call holds its dispatcher slot for the length of the parse, which I accept.

The error path needs care. At present any parse failure inside the posted Runnable lands in that method's own Throwable catch, and the two methods need not answer alike there. I do not want to merge those answers into the shared code. So parseReply catches the Throwable and stores it, and the Runnable throws reply.error as the first thing inside its existing try. Each method then reports the failure just as it does now, with the same exception object and so the same getMessage().

Catching Throwable rather than Exception in parseReply is deliberate. The present catch is that wide, so an Error from deep nesting or from a bean's initialiser becomes a 400 today. On OkHttp's thread an uncaught Error would take the process down instead, so a narrower catch would be a step backwards.

Take the body {"code":200,"message":"ok","data":[]}. Under the present lines the handler's thread builds the JSONObject, reads 200 and "ok", runs Gson and calls onSuccess. Under the new lines OkHttp's thread does all of that and produces a Reply with code 200, msg "ok", a filled result and a null error; the handler's thread reads the fields and calls onSuccess with the same kind of object. With {"code":200} alone, getString("message") throws today on the handler's thread; now the exception travels in reply.error, is rethrown inside the try and is still reported as 400.

Now take a reply that announces 4000 bytes and is cut after 1000. Under the present lines string() throws, the exception leaves onResponse, and the caller is never told. Under the new lines readReply catches the IOException, calls postTransportFailure, and returns null so that nothing else is posted. The caller gets onFailed(500, ...) with 连接服务器失败，请检查网络. I pick 500 over 400 because the body never arrived; it is the same kind of event as onFailure, and the user's remedy is the same.

Since that failure can now come from four places, two onFailure methods and two onResponse methods, the Runnable that reports it moves into postTransportFailure. It keeps the null check, the code and the text both onFailure copies have now. The String message = e.getMessage() local in the asyncPostjs copy is never used, so it goes with the old body.

A null callback stays supported. Today the body is still read and then dropped; readReply does the same, reading first and returning null before any parsing, so no Gson work is spent on a result nobody wants. If the read itself fails with a null callback, postTransportFailure does nothing. The rule that codes 1 and 200 mean success is now needed in the parser as well as in both Runnables, so it gets one home in isSuccess, and Gson still runs only for those codes.

Two side effects deserve a thought. Bean constructors and static initialisers now run on OkHttp's thread. Plain data beans do not care, but it still has to be checked that none of them creates a Handler or touches a view. Also, when two requests overlap, a small reply may now overtake a large one that is still being parsed. Concurrent requests never had a guaranteed order, so I see no contract broken there.

Thread safety is simple: Reply has only final fields, it is built before handler.post and only read afterwards. I keep one new Gson() per reply as now, so no parser state is shared between OkHttp's threads. The comments that place the parsing on the handler have to move with it, and the HttpCallBack description should say that a broken-off body counts as a transport failure.

A test should pin down the thread and the outcome. A bean whose constructor records Thread.currentThread() shows that parsing is off the handler's thread while onSuccess still runs on it. A server that closes the socket mid-body must yield exactly one onFailed with 500 from each post method. A non-JSON body and one without message must still give 400, and an ordinary error such as {"code":505,"message":"x"} must still arrive with 505 and "x".

@@ -1,11 +1,11 @@
 /*
  * Wraps one shared OkHttp client that posts requests and passes parsed results to a callback on
  * the thread that created the instance. getInstance builds the client once and can redirect every
- * request to a server named by a system property. asyncPostjs and asyncPost enqueue a POST, read
- * the body on OkHttp's thread, then post to the handler. The handler reads the code and message
- * fields: codes 1 and 200 go to onSuccess with the body parsed by Gson into the given class, and
- * other codes go to onFailed. asyncPostjs also sends the user to the login screen on codes 300,
- * 303 and 505.
+ * request to a server named by a system property. asyncPostjs and asyncPost enqueue a POST, then
+ * read and parse the body on OkHttp's thread, and post only the finished outcome to the handler.
+ * Codes 1 and 200 go to onSuccess with the body parsed by Gson into the given class, and other
+ * codes go to onFailed. A body that breaks off while it is read is reported like a failed
+ * connection. asyncPostjs also sends the user to the login screen on codes 300, 303 and 505.
  */
 package cn.obmelix.cranemachine.utils;
 
@@ -46,8 +46,8 @@
      */
     public static ExecutorService mExecutorService;
     /**
-     * Bound to the Looper of the thread that runs the constructor; every callback in this class
-     * runs on that thread.
+     * Bound to the Looper of the thread that runs the constructor; every HttpCallBack runs on
+     * that thread. Responses are parsed before they are posted here, so it only delivers them.
      */
     private Handler handler;
 
@@ -91,6 +91,83 @@
         return okHttpClient;
     }
 
+    /**
+     * What one response body came to: built on OkHttp's thread, only read on the handler's.
+     * When error is set the body could not be parsed and the other fields mean nothing.
+     */
+    private static class Reply<T> {
+        final int code;
+        final String msg;
+        /** The body parsed into the caller's class; null unless the code means success. */
+        final T result;
+        final Throwable error;
+
+        Reply(int code, String msg, T result, Throwable error) {
+            this.code = code;
+            this.msg = msg;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
+    /** The server marks success with either of two codes. */
+    private static boolean isSuccess(int code) {
+        return code == 1 || code == 200;
+    }
+
+    /**
+     * Reads and parses the body on the calling thread, which must be OkHttp's. Returns null when
+     * there is nothing left to deliver: the read failed and has been reported, or there is no
+     * callback.
+     */
+    private <T> Reply<T> readReply(Response response, Class<T> clazz, HttpCallBack httpCallBack) {
+        final String text;
+        try {
+            text = response.body().string();
+        } catch (IOException e) {
+            // OkHttp only logs an exception that leaves onResponse, so the caller has to be told
+            // from here.
+            postTransportFailure(httpCallBack);
+            return null;
+        }
+        // With a null callback the body is still read and then dropped.
+        return httpCallBack == null ? null : parseReply(text, clazz);
+    }
+
+    /**
+     * Never throws: whatever goes wrong is kept in the reply, so that each post method can report
+     * it in its own way on the handler's thread.
+     */
+    private static <T> Reply<T> parseReply(String text, Class<T> clazz) {
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            // Both code and message must be present even on success.
+            int code = jsonObject.getInt("code");
+            String msg = jsonObject.getString("message");
+            // For example, a body {"code":200,"message":"ok",...} is parsed whole into clazz.
+            T result = isSuccess(code) ? new Gson().fromJson(text, clazz) : null;
+            return new Reply<T>(code, msg, result, null);
+        } catch (Throwable e) {
+            return new Reply<T>(0, null, null, e);
+        }
+    }
+
+    /**
+     * Every transport failure is reported as code 500 with a fixed message; the IOException's own
+     * text is not passed on.
+     */
+    private void postTransportFailure(final HttpCallBack httpCallBack) {
+        if (httpCallBack != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ErrorMsgException errorMsgException = new ErrorMsgException("连接服务器失败，请检查网络", 500);
+                    httpCallBack.onFailed(500, errorMsgException);
+                }
+            });
+        }
+    }
+
 
     /**
      * Sends json as the body with media type application/json; FormBody.create here is the
@@ -104,43 +181,30 @@
                 .build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                // Every transport failure is reported as code 500 with a fixed message; the
-                // IOException's own text is not passed on.
-                if (httpCallBack != null) {
+            public void onFailure(Call call, IOException e) {
+                postTransportFailure(httpCallBack);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Read and parsed on OkHttp's thread before posting, because reading the body is
+                // blocking I/O and parsing a large one would hold up the handler's thread.
+                final Reply<T> reply = readReply(response, clazz, httpCallBack);
+                if (reply != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            String message = e.getMessage();
-                            ErrorMsgException errorMsgException = new ErrorMsgException("连接服务器失败，请检查网络", 500);
-                            httpCallBack.onFailed(500, errorMsgException);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Read on OkHttp's thread before posting, because reading the body is blocking I/O
-                // and the body can be consumed only once. With a null callback the body is still
-                // read and then dropped.
-                final String text = response.body().string();
-                if (httpCallBack != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
 
                             try {
-                                JSONObject jsonObject = new JSONObject(text);
-                                // Both code and message must be present even on success. A missing
-                                // field, non-JSON text or a Gson failure ends in the Throwable
-                                // catch as code 400.
-                                int code = jsonObject.getInt("code");
-                                String msg = jsonObject.getString("message");
-                                if (code == 1 || code == 200) {
-                                        // For example, a body {"code":200,"message":"ok",...} is
-                                        // parsed whole into clazz and passed to onSuccess.
-                                        T t = new Gson().fromJson(text, clazz);
+                                // A missing field, non-JSON text or a Gson failure was kept while
+                                // parsing; thrown here, it ends in the Throwable catch as code 400.
+                                if (reply.error != null) {
+                                    throw reply.error;
+                                }
+                                int code = reply.code;
+                                String msg = reply.msg;
+                                if (isSuccess(code)) {
+                                        T t = reply.result;
                                         // Exceptions thrown by the callback are swallowed, so they
                                         // are not reported again as a 400 failure.
                                         try {
@@ -210,30 +274,25 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (httpCallBack != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ErrorMsgException errorMsgException = new ErrorMsgException("连接服务器失败，请检查网络", 500);
-                            httpCallBack.onFailed(500, errorMsgException);
-                        }
-                    });
-                }
+                postTransportFailure(httpCallBack);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String text = response.body().string();
-                if (httpCallBack != null) {
+                final Reply<T> reply = readReply(response, clazz, httpCallBack);
+                if (reply != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                JSONObject jsonObject = new JSONObject(text);
-                                int code = jsonObject.getInt("code");
-                                String msg = jsonObject.getString("message");
-                                if (code == 1 || code == 200) {
-                                    T t = new Gson().fromJson(text, clazz);
+                                // A parse failure is thrown here to end in the catch below.
+                                if (reply.error != null) {
+                                    throw reply.error;
+                                }
+                                int code = reply.code;
+                                String msg = reply.msg;
+                                if (isSuccess(code)) {
+                                    T t = reply.result;
                                     try {
                                         httpCallBack.onSuccess(t);
                                     }catch (Exception er){
@@ -263,9 +322,11 @@
     }
 
     /**
-     * Methods run on the handler's thread. errorType is 500 for transport failures, 400 for
-     * unreadable responses, and the server's code otherwise. The post methods take the raw type,
-     * so the compiler does not check that T matches clazz.
+     * Methods run on the handler's thread, but T is built on OkHttp's thread, so its constructor
+     * must not need a Looper. errorType is 500 for transport failures, including a body that
+     * breaks off while it is read, 400 for responses that cannot be parsed, and the server's code
+     * otherwise. The post methods take the raw type, so the compiler does not check that T
+     * matches clazz.
      */
     public interface HttpCallBack<T> {
         void onSuccess(T t);
